On the requisites transfer autopayment screen, four delegates write to one shared state holder. Every write notifies the observers of `state`, even when the written state is equal to the one already held. Writes happen while the user fills in the form, so the screen can be rendered again with nothing new to show.

A write that leaves the state equal to the current one should no longer notify observers. This applies to all four delegates and to both immediate and posted writes. Writes that do change the state, the seeded initial state and the public types must stay as they are.

`stateChanges` is a plain `MutableLiveData` seeded with `stateFactory(args.moneyOperationId)`, and the same object is handed to the jku, common, budget and settings delegates. `MutableLiveData` does not compare values: each `setValue` increases its version and dispatches to every active observer. The getter of `state` returns that same object, so whoever observes `state` gets one call per write, whether or not anything differs. The fragment is probably the main observer and probably renders the whole form from each state.

This is the hot path of the screen, because the delegates probably write on each user action, including typing. With four independent writers, it is easy for one of them to assign a state that equals the current one, for example after a recalculation that gives the same result. There may also be a feedback effect: if rendering sets a text field and its listener writes the same text back, the equal write causes another dispatch. Each such dispatch costs a render, while finding out that it is unnecessary costs one `equals` call.

I want the check in the holder itself, because it is the one object through which all four delegates write. A small private subclass of `MutableLiveData` that overrides `setValue` is enough: it returns early if the new value equals `getValue()` and otherwise calls `super.setValue`. `postValue` ends in `setValue` on the main thread, so posted writes pass through the same check. The declared type of `stateChanges` stays `MutableLiveData<RequisitesTransferAutopaymentViewState>`, so the `RequisitesTransferAutopaymentStateHandler` override and the `initialize` calls need no change.

The obvious alternative is to apply `distinctUntilChanged` in the `state` getter. I decide against it for two reasons. The getter runs on every access, so it would build a new mediator each time, and such a mediator may hold no value of its own until something observes it, so reading `state.value` could give a different answer from today. It would also filter only for observers of `state`, while anything that observes `stateChanges` directly would still receive the repeats. Adding a comparison to each delegate would repeat one rule four times.

Take a current state A and an active observer that has already received it. When a delegate assigns another instance that equals A, the present holder calls the observer a second time with the same content; the new holder returns early, and the observer is not called. When a delegate then assigns a state B that differs from A, both the present and the new holder store B and call the observer once. The seed goes through the constructor and not through `setValue`, so a new observer still receives the initial state when it becomes active.

The gain and the safety both depend on how `RequisitesTransferAutopaymentViewState` defines equality. It is probably an immutable data class, and then the comparison is structural and cheap next to a render. If it kept identity equality, only a write of the very same instance would be dropped. The dangerous case would be a delegate that mutates the current state in place and assigns it again, because that write would now be ignored. I have to check that no delegate does this before relying on the new holder.

One further behaviour needs checking. If a delegate rejects a typed character by writing the unchanged state so that the field is rendered back to the accepted text, that reset would no longer happen. Such a case should use an event rather than a repeated state. A stopped observer is not harmed: the skipped write leaves the version unchanged, so the observer has nothing to catch up on, and a changed state is still delivered when it becomes active again.

A test should observe `state` and count the calls. It should pin down one call for the seed, no further call after an equal but distinct instance is written through `stateChanges`, and one more call after a different state is written. The same three steps should be repeated with `postValue`. The comments also need to mention the rule, since the header presently describes the shared object without saying that equal writes are ignored.

@@ -2,9 +2,10 @@
  * Drives the requisites transfer autopayment screen by sharing one state holder among four
  * delegates. The state is seeded from stateFactory with the fragment's moneyOperationId. Each
  * delegate gets that same MutableLiveData and has its event queue merged into this model's
- * eventsQueue, so all of them edit one state and emit through one stream. The four receiver
- * interfaces are implemented by delegating to those delegates. Service info and QR scan requests
- * go straight to the navigator.
+ * eventsQueue, so all of them edit one state and emit through one stream. The holder ignores a
+ * write whose state equals the current one, so such a write does not render the screen again. The
+ * four receiver interfaces are implemented by delegating to those delegates. Service info and QR
+ * scan requests go straight to the navigator.
  */
 package com.zalsavel.feature.autopayments.create.transfer.requisites.presentation
 
@@ -49,9 +50,12 @@
      * This property is assigned before the init block, which follows it in the text, so the
      * delegates never receive an unassigned property. The delegates keep the object they were
      * given, so assigning a new LiveData here later would leave them writing to the old one.
+     *
+     * All four delegates write through this one object, so it is also the place where writes that
+     * change nothing are filtered out.
      */
     override var stateChanges: MutableLiveData<RequisitesTransferAutopaymentViewState> =
-        MutableLiveData(stateFactory(args.moneyOperationId))
+        DistinctRequisitesTransferStateLiveData(stateFactory(args.moneyOperationId))
 
     /**
      * Each delegate is initialized and then has its event queue merged, in the order jku, common,
@@ -73,6 +77,8 @@
 
     /**
      * Read-only view of the same object; the getter reads stateChanges again on every access.
+     * A new observer gets the current state once it is active, and is notified afterwards only of
+     * writes that change the state.
      */
     val state: LiveData<RequisitesTransferAutopaymentViewState>
         get() = stateChanges
@@ -95,3 +101,23 @@
         budgetDelegate.clear()
     }
 }
+
+/**
+ * State holder that notifies its observers only when the state really changes. Rendering the form
+ * costs far more than comparing two states, and the delegates write on user input.
+ *
+ * States have to be replaced and not mutated in place: a mutated instance that is written again
+ * equals itself and would be ignored.
+ */
+private class DistinctRequisitesTransferStateLiveData(
+    initialState: RequisitesTransferAutopaymentViewState
+) : MutableLiveData<RequisitesTransferAutopaymentViewState>(initialState) {
+
+    /**
+     * postValue also ends up here on the main thread, so posted writes are filtered as well.
+     */
+    override fun setValue(value: RequisitesTransferAutopaymentViewState?) {
+        if (value == getValue()) return
+        super.setValue(value)
+    }
+}
